A start window only ever grows: once children are moved back or removed, the frame stays at its largest size and there is no way to tighten it. Double-clicking it currently does nothing. Double-clicking it should shrink the window to exactly the size its title and children need.

Today `resize` takes the model's location and size and raises width and height to the figure's preferred size with `Math.max`. It never lowers them. Every caller of `resize` (refresh, constraint changes, child additions) therefore only grows the box. That is right for automatic refreshes, because it keeps a size the user chose. But nothing can shrink the box later. `handleDoubleClicked` is overridden to do nothing, so the gesture is free to use for this.

I want one sizing routine rather than two copies of the location/size/constraint code. So I keep the public no-argument `resize()` with its current behaviour and make it delegate to a private `resize( boolean fitToPreferred )`. When the flag is false, the existing `Math.max` path runs unchanged. When it is true, width and height are set straight to the preferred size. After that the same steps run: write the size with reporting disabled, then set the layout constraint on the parent. The public signature stays as it is, because the superclass or other parts probably call it. I considered changing the growth rule itself, but that would shrink user-sized windows on every refresh. That is why the fit is only an explicit action.

Examples: a model of 100x40 with a preferred size of 120x30 still becomes 120x40 on refresh, exactly as now. A model of 300x200 with a preferred size of 120x30 stays 300x200 today on double-click. With the new lines it becomes 120x30. The double-click still does not call the superclass handler, so whatever the superclass does on double-click stays suppressed.

The size is written directly to the model, just as the existing growth path does, not through a command. So the fit is probably not undoable, which matches the current automatic resizing. The reporting toggle around `setSize` is kept so that the write does not feed back into `propertyChange`. Tests should check that the fit sets the size to exactly the preferred size, even when the preferred size is larger than the model, and that plain `resize()` still never shrinks. The comment about "never shrunk" has to be narrowed to the non-fit branch.

@@ -65,7 +65,8 @@
 	 * ダブルクリックが呼ばれる
 	 */
 	public void handleDoubleClicked( MouseEvent mouseEvent ){
-		// 何もしない
+		// Double-clicking shrinks the window back to the size its title and children need.
+		resize( true );
 	}
 
 	/**
@@ -90,16 +91,32 @@
 	 * サイズを再設定する
 	 */
 	public void resize(){
+		resize( false );
+	}
+
+	/**
+	 * サイズを再設定する
+	 * @param fitToPreferred trueの場合、推奨サイズより大きいモデルサイズも推奨サイズまで縮小する
+	 */
+	private void resize( boolean fitToPreferred ){
 		WindowRefModel model = getStartWindowRefModel();
 		Point loc = model.getLocation();
 		Dimension size = model.getSize();
 		StartWindowFigure figure = getStartWindowFigure();
 		Dimension preferredSize = figure.getPreferredSize();
 		Rectangle r = new Rectangle( loc, size );
-		// The model size is only ever grown to the preferred size, never shrunk: model 100x40 with
-		// preferred 120x30 gives 120x40.
-		r.height = Math.max( r.height, preferredSize.height );
-		r.width = Math.max( r.width, preferredSize.width );
+		if( fitToPreferred ){
+			// The model size is set to exactly the preferred size: model 300x200 with preferred
+			// 120x30 gives 120x30.
+			r.height = preferredSize.height;
+			r.width = preferredSize.width;
+		}
+		else{
+			// Without fitting, the model size is only grown to the preferred size, never shrunk:
+			// model 100x40 with preferred 120x30 gives 120x40.
+			r.height = Math.max( r.height, preferredSize.height );
+			r.width = Math.max( r.width, preferredSize.width );
+		}
 		// Reporting is off only for this one size write and is switched back on right after it.
 		model.setReportEnabled( false );
 		model.setSize(  r.getSize() );
